The endorse list fragment only finds its date source if the activity itself is a DateHolder. When the list sits inside a parent fragment that owns the date, the date is never found. The fragment then attaches without complaint and only fails later, with a bare NullPointerException on the first page request. The reference to the date source is also kept after the fragment detaches.

The list should take its date from the nearest enclosing fragment that provides one, and fall back to the activity. A fragment with no date source at all should fail at once with a clear message, and the reference should be dropped on detach.

Every page request goes through fetchPageListData, which calls presenter.loadEndorses(host.getDate(), type, page). The host field is set in exactly one place, onAttach. There it is assigned only when the Context handed in is a DateHolder. Otherwise it stays null, as the comment in that method admits, and nothing complains until the refreshing list asks for its first page. At that point host.getDate() throws a NullPointerException from deep inside the list's paging callback. The trace then points at the symptom rather than at the real mistake, which is a wrong hosting setup.

The narrow check on the Context is the real gap. A fragment can be hosted by another fragment. A pager of endorse pages placed inside a fragment that owns the selected date is a natural layout, and in that case the Context is still the activity. If that activity is not a DateHolder, the page crashes even though a perfectly good date source sits one level up. If the activity happens to be a DateHolder as well, the page silently reads the activity's date instead of the one its direct container manages. Today the pages are built by EndorseListActivity through newInstance(i), and that activity is probably the DateHolder, so the current behaviour holds there. The assumption is still baked into the fragment for no good reason.

What I want is a lookup that walks getParentFragment() outward from the innermost parent and takes the first fragment that is a DateHolder. Only if none is found does it fall back to the Context. In androidx the parent fragment is already set when onAttach runs, so resolving there is safe and keeps the existing moment of resolution. I keep the walk in a small private helper beside onAttach so that the attach logic reads in two lines.

I considered resolving lazily inside fetchPageListData instead. That would let a fragment attach anywhere and pick the date up on demand. But it only moves the crash to the first page load again, and it repeats the walk on every page. Failing in onAttach with an IllegalStateException whose message names the fragment and what it needs is the more useful fix. A misconfigured screen then breaks the moment the fragment is attached, not when data is first requested. This is a change callers can notice: attaching to a host with no DateHolder anywhere now throws at attach time, where before it succeeded and crashed later. The task asks for that.

The second half is onDetach. host currently outlives the attachment, so a detached fragment still points at its former activity. Clearing host in onDetach releases that reference. When the fragment is attached again, onAttach resolves the host afresh, and possibly differently, for example when it is re-added under another parent. I leave fetchPageListData exactly as it is. With the check in onAttach, host cannot be null while the fragment is attached, which is the only time the list should ask for pages.

Two examples. With an activity that is a DateHolder and no parent fragment, the old and new code both assign the activity, so fetchPageListData(1) passes the activity's date, the type and 1. Now take a page nested in a parent fragment that is a DateHolder, inside an activity that is not. The old code leaves host null, attaches fine, and throws a NullPointerException on the first fetchPageListData. The new code assigns the parent fragment, and the first call passes that fragment's date.

A third case is a fragment attached where neither any parent nor the activity is a DateHolder. Before, attach succeeds and the first page request fails with a NullPointerException. After, onAttach throws IllegalStateException saying the fragment must be hosted by a DateHolder fragment or activity.

The precedence rule deserves care. When both a parent fragment and the activity are DateHolders, the innermost parent wins, because that is the container that actually scopes this list. The walk checks every ancestor, not only the direct parent, so a page wrapped in an intermediate layout fragment still finds the date owner above it. The walk needs the Fragment type for the loop variable, so an import of androidx.fragment.app.Fragment is required. The androidx RecyclerView import suggests the base fragment is the androidx one.

Two comments become false and must be mended. The header comment says the host activity's date is passed, and it should instead describe a DateHolder found among the parents or the activity. The comment in onAttach about host staying null goes away with the code it describes. The field also gets a short comment on where it comes from and when it is released. The newInstance factory, the type handling, the event subscriptions and the list wiring keep their behaviour.

A test should pin down four cases: a DateHolder activity with no parent, a nested page whose parent is a DateHolder while the activity is not, a deeper nesting where only a grandparent is a DateHolder, and a host with no DateHolder at all, which must throw on attach. It should also check that the parent is chosen over the activity when both qualify, and that host is null after detach and resolved again on a later attach.

@@ -1,7 +1,8 @@
 /*
  * Paged list of endorse entries for one type, fed by a presenter. The refreshing list asks for
- * pages through fetchPageListData, which passes the host activity's date, the type and the page to
- * the presenter, whose result comes back through showEndorses. Tapping an entry opens its detail
+ * pages through fetchPageListData, which passes the date of its DateHolder host (the nearest parent
+ * fragment that is one, otherwise the activity), the type and the page to the presenter, whose
+ * result comes back through showEndorses. Tapping an entry opens its detail
  * screen, and event-bus events trigger a reload.
  */
 package com.elnetra.work.ui.endorse;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salmontech.elnetra.R;
@@ -35,6 +37,10 @@
 
     private RefreshRecyclerView recyclerView;
 
+    /**
+     * Source of the date for page requests: the nearest enclosing fragment that is a DateHolder,
+     * otherwise the activity. Resolved in onAttach and released in onDetach.
+     */
     private DateHolder host;
 
     private MultiTypeAdapter adapter;
@@ -120,11 +126,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // host stays null if the activity is not a DateHolder, and then fetchPageListData throws
-        // NullPointerException.
+        host = findDateHolder(context);
+        if (host == null) {
+            throw new IllegalStateException(
+                    "EndorseFragment must be hosted by a DateHolder fragment or activity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    /**
+     * Parent fragments are checked first, innermost outward, so a page nested in a fragment that
+     * owns the date reads that date; the activity is the fallback.
+     */
+    private DateHolder findDateHolder(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DateHolder) {
+                return (DateHolder) parent;
+            }
+        }
         if (context instanceof DateHolder) {
-            host = (DateHolder) context;
+            return (DateHolder) context;
         }
+        return null;
     }
 
     public void onRefresh() {
